Call statistics can only be read or cleared for the whole server at once. Durations are recorded per subsystem, yet someone looking into a single subsystem has to fetch everything and pick its entries out by key text, and clearing its figures wipes those of every other subsystem too. Make it possible to read the statistics of one subsystem and to reset them without touching the rest. A subsystem with nothing recorded should give an empty result, and resetting it should do nothing. The existing full read and full reset must behave as they do now.

The class already receives the subsystem id with every recorded duration, but it uses that id only as one part of the joined key. Once an entry is stored in `statisticsEntries`, the subsystem is no longer something the class can ask about. Both the snapshot and the reset work on `statisticsEntries.values()`, so each is all or nothing. The server class holds one `Statistics` instance, feeds it the four ids and a duration, and hands the instance out through `getStatistics()`, so all subsystems probably end up side by side in this one object.

The reset is where this hurts most. Someone who wants a fresh measurement of one subsystem has only the full reset, and that sets the count of every entry back to 0. The reading side is less destructive but still awkward: a caller has to take clones of everything and then work out from the key which ones are relevant. That puts knowledge of the key format into the caller, where it does not belong.

The cheapest approach would be to filter by key prefix, taking every key that starts with the subsystem id and a '-'. I reject that because the key is not reversible. If one subsystem is called "a" and another "a-b", the prefix "a-" matches the entries of both, so a reset of "a" would wipe figures of "a-b" as well. I do not know that such ids are in use, but nothing here forbids them, and a statistics reset that silently hits a neighbour is precisely what this work is meant to prevent.

Changing the key to a different separator or to a structured object would remove the ambiguity, but the key string goes into the `StatisticsEntry` constructor and may well be displayed somewhere. I would rather not alter a text that others may read. Replacing the flat map with a nested one is also possible, but then the full snapshot would be assembled group by group and its order could differ from today's. So I keep `statisticsEntries` as it is and add a second map, `entriesBySubsystem`, which refers to the same entry objects grouped under the plain subsystem id. No figures are duplicated, only references.

The grouping has to be filled in while recording. I do it on every update rather than only when an entry is created, and the reason is again the '-' in ids. Subsystem "a-b" with operation "c" and subsystem "a" with operation "b-c" produce the same key when sequence and action match, so they already share one entry. If I registered the entry only on creation, the second subsystem would look empty although its durations are being counted. Putting the entry into the group each time is idempotent and costs one extra lookup and one put. The shared entry then shows up for both subsystems, and a reset of either clears it for both, which is the honest consequence of a shared entry.

Locking stays with one monitor. `statisticsEntries` guards both maps, so an update, a partial read and a partial reset exclude each other just as the full operations do. A separate lock for the second map would open a window where an entry exists in one map and not in the other, and it would bring a lock order to worry about. The comments that describe the lock as covering a single map have to be widened accordingly, both at the top and on the field.

The two new public methods are `getStatisticsEntriesOfSubsystem` and `resetStatisticsEntriesOfSubsystem`. The first clones each entry inside the synchronized block, as the full read does, so callers never hold live objects. The second resets in place and leaves the entries listed, matching the full reset. Both get their entries from a small private helper, `entriesOf`, which returns an empty collection for an unknown subsystem. That gives an empty list on reading and no effect on resetting, without a special case in either method. A null subsystem id works too, since `HashMap` accepts a null key: it selects whatever was recorded with a null id.

Take two updates with the same operation, sequence and action, one for "s1" with duration 10 and one for "s2" with duration 30. Today the only read returns both entries, and the only reset puts both counts to 0. With the change, reading "s1" returns a list with one clone, the entry holding the 10. Resetting "s1" brings that entry to a count of 0, while the "s2" entry keeps its count of 1. Reading "s3" returns an empty list, and the full read still returns two entries.

A test should pin down that isolation first: record for two subsystems, reset one, and check that the other's count is unchanged and that both are still present in the full read. It should also check that a returned entry does not change when another duration is recorded afterwards, and that an unknown subsystem gives an empty list. A further case should use "a" and "a-b" with different remaining ids, since that is where a prefix match would fail.

Finally, the collision case deserves its own check: record through "a-b" and "c", then through "a" and "b-c", and expect each subsystem to list one entry with a count of 2. Existing callers need no adjustment, because the signatures they use stay put and the recorded figures are the same as before. The second map never shrinks, but it grows only with distinct subsystems and keys, as the first one does.

@@ -1,12 +1,15 @@
 /*
  * Aggregates call durations per subsystem, operation, sequence and action into StatisticsEntry
- * objects kept in a map. Every read and write of the map is synchronized on the map itself, so
+ * objects kept in a map. A second map groups the same entries by subsystem, so that one subsystem
+ * can be read or reset alone. Every access to either map is synchronized on the first map, so
  * updates, snapshots and resets from different threads run one at a time. Readers get cloned
  * entries rather than the live ones.
  */
 package com.siemens.lanbeto.concert.tsc.logging;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +23,16 @@
 
     /**
      * Keyed by the joined four-part id built in updateStatistics, and used as the lock for all
-     * access to the map.
+     * access to this map and to entriesBySubsystem.
      */
     private Map<String, StatisticsEntry> statisticsEntries = new HashMap<String, StatisticsEntry>();
+
+    /**
+     * The same entry objects grouped by subsystem id, each group keyed like statisticsEntries. The
+     * joined key alone does not tell the subsystem reliably, because an id may contain '-'.
+     */
+    private Map<String, Map<String, StatisticsEntry>> entriesBySubsystem =
+            new HashMap<String, Map<String, StatisticsEntry>>();
 
     /**
      * The method updateStatistics is called to update statistics
@@ -56,6 +66,14 @@
                     entry = new StatisticsEntry(key);
                     statisticsEntries.put(key, entry);
                 }
+                Map<String, StatisticsEntry> subsystemEntries = entriesBySubsystem.get(subsystemId);
+                if (subsystemEntries == null) {
+                    subsystemEntries = new HashMap<String, StatisticsEntry>();
+                    entriesBySubsystem.put(subsystemId, subsystemEntries);
+                }
+                // Done on every update, since ids containing '-' can give two subsystems the same
+                // key; the shared entry then belongs to both.
+                subsystemEntries.put(key, entry);
                 entry.update(duration);
             }
         } catch (Exception ex) {
@@ -83,6 +101,23 @@
     }
 
     /**
+     * The method getStatisticsEntriesOfSubsystem returns the statistical data
+     * of one subsystem as clone
+     * 
+     * @param subsystemId
+     * @return cloned data, empty if nothing was recorded for the subsystem
+     */
+    public ArrayList<StatisticsEntry> getStatisticsEntriesOfSubsystem(String subsystemId) {
+        ArrayList<StatisticsEntry> result = new ArrayList<StatisticsEntry>();
+        synchronized (statisticsEntries) {
+            for (StatisticsEntry statisticsEntry : entriesOf(subsystemId)) {
+                result.add((StatisticsEntry) statisticsEntry.clone());
+            }
+        }
+        return result;
+    }
+
+    /**
      * The method resetStatisticsEntries resets all statistical data
      */
     public void resetStatisticsEntries() {
@@ -94,4 +129,30 @@
             }
         }
     }
+
+    /**
+     * The method resetStatisticsEntriesOfSubsystem resets the statistical data
+     * of one subsystem, its entries stay listed
+     * 
+     * @param subsystemId
+     */
+    public void resetStatisticsEntriesOfSubsystem(String subsystemId) {
+        synchronized (statisticsEntries) {
+            for (StatisticsEntry statisticsEntry : entriesOf(subsystemId)) {
+                statisticsEntry.reset();
+            }
+        }
+    }
+
+    /**
+     * Returns the live entries of a subsystem, so the caller must hold the lock on
+     * statisticsEntries.
+     */
+    private Collection<StatisticsEntry> entriesOf(String subsystemId) {
+        Map<String, StatisticsEntry> subsystemEntries = entriesBySubsystem.get(subsystemId);
+        if (subsystemEntries == null) {
+            return Collections.emptyList();
+        }
+        return subsystemEntries.values();
+    }
 }
